The parameter names in the popup link base class say nothing. The constructor takes `s`, `s1` and `img`. The setters take `s` or `i`. Several parameters are called `img`, the same as the element type they hold, so inside the constructor and `setIcon` the type name is hidden. The javadoc tags are mostly empty, and nothing says that the constructor skips null or empty text while `setText` does not.

The class should read plainly: meaningful parameter names, no name that shadows a type, and docs that state what each argument does. Behaviour must stay exactly the same for the existing subclasses and for `CellDisplaySnippet`.

This class is the shared base for the popup anchors: `FormLinkSnippet`, `ShowDialogSnippet` and `TableLinkSnippet` extend it, and `CellDisplaySnippet` takes a varargs array of it. Its job is small. It wraps an ECS `a` element, remembers a url, width and height for subclasses to build an href from, and manages an optional `img` icon inside the anchor. Because it is so small, every reader goes straight to the constructor and the setters, and that is where it reads worst.

The constructor signature is `PopupHrefSnippet(String s, String s1, img img)`. Which string is the url and which is the text can only be worked out by reading the body, which sets the tag text from `s1` and assigns `url = s`. The third parameter is named `img` and has the type `img`. Java resolves this without complaint, but within that constructor the simple name `img` now means the variable. The same happens in `setIcon(img img)`. A maintainer who later wants to create a fresh `img` inside either method, or refer to the type, has to work with one name that stands for both the type and the variable. The setters use `s` and `i`, and their javadoc tags are either bare (`@param s`) or repeat the method name.

There is also a rule that exists only in code. The constructor sets the tag text only when `s1` is non-null and non-empty. The comment there explains that this allows an icon-only link. `setText`, by contrast, passes whatever it gets straight to `element.setTagText`. Both behaviours are deliberate enough to keep, but only the constructor says anything about it, and nothing in `setText`'s doc warns that it has no such filter.

My goal is a readability refactor with no behavioural change. I rename the constructor parameters to `url`, `text` and `iconImage`, and the setter parameters to `url`, `height`, `width`, `text`, `className`-style names, and `iconImage` to match. I want to be careful with one name. The class already has a field named `className`, initialised to "object", and `setClass` does not touch that field; it calls `element.setClass`. If I named the `setClass` parameter `className`, it would shadow the field and suggest a link between the two that does not exist. So that parameter becomes `cssClass` instead.

Where a parameter now has the same name as a field (`url`, `height`, `width`), the assignments become `this.url = url`, `this.height = height` and `this.width = width`. This keeps exactly the same stores as before. In the constructor, `url = s` becomes `this.url = url`. That stays a plain field store; it does not route through `setUrl`, so no overridable method is newly called during construction.

I considered a more ambitious version. The constructor could stop calling `setIcon` and instead use a private helper that `setIcon` also uses. That would avoid calling an overridable method from a constructor. But a subclass that overrides `setIcon` today, even though none probably does, would then see its override skipped during construction. That is a behaviour change I am not asked for. The constructor therefore keeps calling `setIcon(iconImage)` exactly as before, and only the name of the argument changes.

The docs get real content. The constructor gains a javadoc that names each argument and states the null/empty rule for the text and the null rule for the icon. `setUrl` says that subclasses read the url when they build the href. `setHeight` and `setWidth` say which dimension of the popup window they set. `setText` states plainly that it passes the value through unchanged, unlike the constructor, so the asymmetry is visible from either side. `setClass` says it sets the CSS class attribute of the anchor. `setIcon` documents that a previous icon is replaced and that a null argument fails. The existing inline comment about the key "icon" and the NullPointerException stays, with the variable name in it updated from `img` to `iconImage` so that the comment remains true.

Nothing public moves. The constructor is protected and keeps its parameter types and order, so the subclass `super(...)` calls compile unchanged. Every setter keeps its name, parameter type and return type. Parameter names are not part of the binary or source interface in Java, so `CellDisplaySnippet` and the subclasses are unaffected. The constants, fields and `getHref` are untouched.

Take the constructor called with url "edit.do", text "" and a non-null icon. The present lines skip `setTagText` because the length is 0, store "edit.do" in `url`, and call `setIcon`. Since `icon` is still null, `setIcon` removes nothing, sets the border to 0 and adds the icon under "icon". The renamed version runs the same condition on `text`, stores "edit.do" through `this.url`, and calls `setIcon(iconImage)`, producing the same anchor with no text and one bordered-0 icon. With text "Open" and a null icon, both versions set the tag text to "Open", store the url, and never touch `setIcon`.

A second example exercises the setters. Calling `setIcon` twice with two different images removes the first under "icon" before adding the second, in both versions, because the condition `icon != null` and the key string are unchanged. Calling `setHeight(300)` leaves `height` at 300 either way, and `width` stays at `DEFAULT_WINDOW_WIDTH`, which is 700.

Tests for this refactor should pin down what the renaming must not disturb. The constructor with null or empty text leaves the tag text unset. A non-empty text sets it. The url passed to the constructor is what the subclass sees. A null icon adds nothing under "icon". Replacing an icon leaves exactly one icon element with border 0. Because the change is confined to names and comments, these tests should pass before and after without modification, and that is the point of writing them first.

@@ -25,20 +25,27 @@
 
     protected String         className    = "object";
     
-    protected PopupHrefSnippet(String s, String s1, img img)
+    /**
+     * Creates the anchor for a popup link.
+     *
+     * @param url       the url opened in the popup; subclasses read it when they build the href
+     * @param text      the link text; null or empty leaves the tag text unset
+     * @param iconImage the icon shown inside the link, or null for no icon
+     */
+    protected PopupHrefSnippet(String url, String text, img iconImage)
     {
         super(new a());
         element = (a) getContainedElement();
         // A null or empty text leaves the tag text unset, which gives an icon-only link when an
         // icon is passed.
-        if (s1 != null && s1.length() > 0)
+        if (text != null && text.length() > 0)
         {
-            element.setTagText(s1);
+            element.setTagText(text);
         }
-        url = s;
-        if (img != null)
+        this.url = url;
+        if (iconImage != null)
         {
-            setIcon(img);
+            setIcon(iconImage);
         }
     }
 
@@ -52,64 +59,66 @@
     }
 
     /**
-     * sets the url that this popup object links to.
-     * @param s
+     * sets the url that this popup object links to. Subclasses read it when they build the href.
+     * @param url the url opened in the popup
      */
-    public void setUrl(String s)
+    public void setUrl(String url)
     {
-        url = s;
+        this.url = url;
     }
 
     /**
      * sets the height of the popup window
-     * @param i  the height
+     * @param height the height of the popup window
      */
-    public void setHeight(int i)
+    public void setHeight(int height)
     {
-        height = i;
+        this.height = height;
     }
 
     /**
      * sets the width of the popup window
-     * @param i the width
+     * @param width the width of the popup window
      */
-    public void setWidth(int i)
+    public void setWidth(int width)
     {
-        width = i;
+        this.width = width;
     }
 
     /**
-     * set the link's text message
-     * @param s
+     * set the link's text message. Unlike the constructor, the value is passed on unchanged,
+     * including null or empty text.
+     * @param text the link text
      */
-    public void setText(String s)
+    public void setText(String text)
     {
-        element.setTagText(s);
+        element.setTagText(text);
     }
 
     /**
      * sets the tag class of this popup object
-     * @param s
+     * @param cssClass the class attribute of the anchor
      */
-    public void setClass(String s)
+    public void setClass(String cssClass)
     {
-        element.setClass(s);
+        element.setClass(cssClass);
     }
 
     /**
      * sets the icon of this popup object
      * 
-     * @param img
+     * @param iconImage the icon shown inside the link; replaces any previous icon and must not
+     *                  be null
      */
-    public void setIcon(img img)
+    public void setIcon(img iconImage)
     {
         // The icon is kept under the key "icon", so a previous one is removed before the new one
-        // is added. A null img throws NullPointerException.
+        // is added. A null iconImage throws NullPointerException.
         if (icon != null)
         {
             element.removeElement("icon");
         }
-        icon = img;
+        icon = iconImage;
         // Border 0 suppresses the link border drawn around the image.
         icon.setBorder(0);
         element.addElement("icon", icon);
